The daily check detail screen loads its data only once, when the screen asks for it. If the check changes on the server while the screen stays open during the day, the screen keeps showing old data until someone leaves and comes back. The screen should be able to keep itself up to date on a fixed period while it is alive, and stop when told or when it goes away. These background reloads must not flash the loading indicator or show repeated error messages. A load the user starts must behave exactly as it does today.

Today the presenter has one entry point, fetchCurrentUser. It subscribes to mModel.fetchCurrentUser() on the io scheduler, calls showLoading from doOnSubscribe through beginFetchCurrentUser, calls hideLoading from doFinally through endFetchCurrentUser, binds the chain to the view's lifecycle, and on the result either passes response.getData() to showLoadedUser or passes the message to showError. That is a one-shot load. Nothing in the presenter ever repeats it, so a detail screen left open keeps whatever it got the first time.

What I want is a periodic reload that the view can switch on and off. The natural tool is already on the classpath: RxJava's Observable.interval, and the same RxLifecycleUtils.bindToLifecycle(mRootView) transformer the fetch chain already uses, so the timer dies with the view even if nobody calls stop. I add a start method taking a period and a TimeUnit, and a stop method. The interval is created with the period as both initial delay and period, because the view has usually just done its own first load and an immediate tick would fetch the same data twice.

The load itself has to change, because a background reload must not behave like a user-initiated one. If every tick called showLoading and hideLoading, the screen would flash a spinner every period; if every failed tick called showError, a dropped connection would produce a stream of error messages. So I move the chain into a private loader that takes a showProgress flag. With true it does exactly what fetchCurrentUser does now: showLoading on subscribe, hideLoading in doFinally, showError on failure, showLoadedUser on success. With false it skips the loading calls and the error, and still calls showLoadedUser on success. fetchCurrentUser keeps its name and signature and simply calls the loader with true, so the factory that builds this presenter and every view that calls fetchCurrentUser see no difference.

I considered a separate refresh method that the view would have to drive with its own handler or timer. That would push scheduling into every view and duplicate the lifecycle handling that the presenter already gets for free from RxLifecycleUtils. Keeping the timer in the presenter beside the fetch chain keeps both in one place and lets the same binding protect both.

The begin and end helpers gain the showProgress argument and only touch mRootView when it is true. They keep their throws Exception clauses, since they are still called from doOnSubscribe and doFinally lambdas, whose functional interfaces allow that. The flag is a method parameter and effectively final, so the lambdas can capture it.

I keep the timer's Disposable in a field so that starting twice does not stack two timers: start first calls stop, which disposes the old one if it is still live and clears the field. onDestroy calls stop before super.onDestroy(), because the timer's ticks call into the loader, which reads mModel and mRootView, and tearing the timer down before the base class releases them is the safe order. The lifecycle binding would probably end it too, but the explicit call does not depend on when the view reports its end. A period of zero or less makes no sense for a refresh, so start throws IllegalArgumentException for it instead of handing it to interval.

Ticks are observed on the main thread, so the loader is entered on the same thread a view call would use, and the fetch chain then moves the network work to io as it already does. One edge I accept for now is a tick firing while the previous silent load is still running; with any realistic period, say minutes, that should not happen, and if it did the second result would simply overwrite the first with the same or newer data.

Two examples. A view calls fetchCurrentUser and the server answers with an error message: today it sees showLoading, showError with that message, hideLoading; afterwards exactly the same sequence. A view calls start with 5 and TimeUnit.MINUTES: today there is no such call and the data stays as first loaded; afterwards, five minutes later and every five minutes after that, mModel.fetchCurrentUser() is called again and a successful response reaches showLoadedUser with the new data, with no showLoading, hideLoading or showError, while a failed tick is silently dropped until the next one.

A test should pin down that fetchCurrentUser still produces showLoading, the result or showError, then hideLoading; that with a test scheduler a started refresh calls the model once per period and only calls showLoadedUser on the view; that a failed silent tick calls no showError; that starting again replaces the timer instead of adding one; that stop and onDestroy end the ticks; and that a non-positive period throws.

@@ -12,8 +12,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,24 +32,54 @@
     @Inject
     AppManager mAppManager;
 
+    private Disposable mAutoRefreshDisposable;
+
     @Inject
     public DailyCheckDetailPresenter(CurrentUserModel model, OperationView rootView) {
         super(model, rootView);
     }
 
     public void fetchCurrentUser() {
+        loadCurrentUser(true);
+    }
+
+    /**
+     * Periodically reloads the daily check in the background while the view is alive.
+     * Background reloads neither show the loading indicator nor report errors.
+     */
+    public void startAutoRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopAutoRefresh();
+        mAutoRefreshDisposable = Observable.interval(period, period, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(tick -> loadCurrentUser(false));
+    }
+
+    public void stopAutoRefresh() {
+        if (mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
+            mAutoRefreshDisposable.dispose();
+        }
+        mAutoRefreshDisposable = null;
+    }
+
+    private void loadCurrentUser(boolean showProgress) {
         mModel.fetchCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    beginFetchCurrentUser(disposable);
+                    beginFetchCurrentUser(disposable, showProgress);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endFetchCurrentUser())
+                .doFinally(() -> endFetchCurrentUser(showProgress))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<DailyCheckBean>>(mErrorHandler) {
                     @Override
                     public void onFailure(String serviceCode, String message, Throwable throwable) {
-                        mRootView.showError(message);
+                        if (showProgress) {
+                            mRootView.showError(message);
+                        }
                     }
 
                     @Override
@@ -57,16 +90,21 @@
                 });
     }
 
-    private void beginFetchCurrentUser(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void beginFetchCurrentUser(Disposable disposable, boolean showProgress) throws Exception {
+        if (showProgress) {
+            mRootView.showLoading();
+        }
     }
 
-    private void endFetchCurrentUser() throws Exception {
-        mRootView.hideLoading();
+    private void endFetchCurrentUser(boolean showProgress) throws Exception {
+        if (showProgress) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
